When connecting an account to Facebook fails after the Facebook login itself has gone through, the screen handles it badly. If the request to our server never gets an answer, or the login comes back without a usable profile, the screen just closes without a word. Worse, in these cases and when the server refuses the connect, opening the screen again closes it at once, so the user has no way to retry. Please tell the user that something went wrong and let the next visit start the login afresh. A login the user simply cancels should still close quietly.

The trouble comes from two pieces of state that are meant to move together. Once the Facebook login succeeds, the SDK holds a current AccessToken, while facebook_user_id is written only after our server answers the connect call with success. If the connect fails in between, the token stays and the id is missing. onCreate treats exactly that combination, an empty stored id with a usable token, as a reason to call finish(). A single failed connect therefore blocks every later attempt for as long as the token stays current.

The exits of onFacebookLoginResult also disagree about what the user hears. A refused response shows oops_error and closes, but onFailure only calls finish(), so a dropped connection looks the same as a screen that did nothing. The guard at the top lumps an unsuccessful login, a null profile and a null token together and closes silently for all three, even when a token has been left behind.

I want one place that ends a failed connect, so I am adding a private failConnect(). It clears the current token, shows the existing oops_error text and finishes. The refused response, onFailure and the guard's genuine failures all go through it. On success the callback still stores the id, sets RESULT_OK and finishes; the shared finish() after the branch moves into the success side because failConnect() does its own.

The other fix the code suggests is to let onCreate call showConnectPrompt(true, true) even when a token is present. That would change what happens to a token obtained somewhere other than this screen, which today deliberately closes with nothing done. Clearing the token is narrower: onCreate only starts a login when there is no usable token, so dropping the one that login produced puts things back as they were. AccessToken.setCurrentAccessToken(null) does this with a class already imported, and I leave any wider Facebook logout alone.

Cancelling needs care, because an error message after the user deliberately backs out would be wrong. The result callback gives me only success and profile, so I use the token as the extra signal. With success false and no token, nothing was obtained and a quiet finish() is right. With a token present, the login did get somewhere, probably failing while the profile was fetched, and that is a failure worth reporting. Success reported without a token is also a failure. A login that fails outright and leaves no token stays silent, since I cannot tell it from a cancellation here.

Take a connect that the server answers with 500. Under the present lines the user sees oops_error, the screen closes, the token survives, and the next onCreate finds an empty id with a token and finishes. Under the new lines the same message appears, the token is null, and the next onCreate reaches showConnectPrompt(true, true). For a timeout, the present onFailure closes with no message and leaves the same dead end; afterwards it behaves just like the 500. A result of null profile, success false and a live token changes in the same way.

The connect call can finish after the user has left the screen. Clearing the token must still happen then, but showErrorMessage is probably tied to the activity's window, so I only call it when the activity is neither finishing nor destroyed. That means a refusal arriving after the user has backed out no longer tries to show its message. A timeout may also hide a connect that the server did accept; the user then logs in and connects again, and the server's handling of a repeated connect still has to be checked. If the process dies mid-request the token can remain, and this change does not cover that.

A test should pin down that a refused response, an onFailure, and an unsuccessful result with a live token each leave the current token null, store no facebook_user_id and never set RESULT_OK. It should also check that an unsuccessful result without a token finishes with no message, and that a successful response still stores the id, keeps the token and returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Either connects the signed-in account to Facebook or offers to disconnect it, chosen in
  * onCreate. Without a stored Facebook id, it starts a login through facebookLoginHelper. That
  * result returns via onActivityResult into onFacebookLoginResult, which asks the server to
- * connect. With a stored id, it shows SignOutFromDialogFragment. Its callbacks onDisconnect,
+ * connect; when that fails, failConnect says so and gives the login up, so that a later visit can
+ * log in again. With a stored id, it shows SignOutFromDialogFragment. Its callbacks onDisconnect,
  * onDisconnectCancelled and onWebResponse then decide how the screen ends.
  */
 package com.soltator.settings;
@@ -56,6 +57,8 @@
                 if (AccessToken.getCurrentAccessToken() == null || TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())) {
                     this.showConnectPrompt(true, true);
                 } else {
+                    // A connect that failed drops its token in failConnect, so trying again does
+                    // not end here.
                     finish();
                 }
             } else {
@@ -118,14 +121,21 @@
 
     /**
      * A login that went through connects the account with its token; once the server agrees the
-     * Facebook id is stored and the screen closes with RESULT_OK. A failed or cancelled login, or a
-     * refused connect, just closes the screen.
+     * Facebook id is stored and the screen closes with RESULT_OK. A failed or cancelled login that
+     * leaves no token just closes the screen. A login that yields no usable result, and a connect
+     * that is refused or gets no answer, end in failConnect.
      */
     @Override
     public void onFacebookLoginResult(JSONObject profile, boolean success) {
         final AccessToken token = AccessToken.getCurrentAccessToken();
         if (!success || profile == null || token == null) {
-            finish();
+            // Without success and without a token the user most likely cancelled, which needs no
+            // message. Anything else is a login that broke off halfway.
+            if (success || token != null) {
+                failConnect();
+            } else {
+                finish();
+            }
             return;
         }
         // Prefers the "id" from the profile JSON and falls back to the token's user id when the
@@ -139,17 +149,33 @@
                     // takes the disconnect path instead of logging in again.
                     CoreApplication.instance.getPreferences().edit().putString("facebook_user_id", facebookId).apply();
                     setResult(RESULT_OK);
+                    finish();
                 } else {
-                    showErrorMessage(getString(R.string.oops_error));
+                    failConnect();
                 }
-                finish();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                finish();
+                failConnect();
             }
         });
+    }
+
+    /**
+     * Ends a connect that did not go through: gives up the token of its login, tells the user and
+     * closes the screen without RESULT_OK.
+     */
+    private void failConnect() {
+        // onCreate closes at once on a token without a stored id, so a token kept here would block
+        // every later attempt to connect.
+        AccessToken.setCurrentAccessToken(null);
+        // The server's answer can arrive after the user has left; there is no screen to show the
+        // message on then.
+        if (!isFinishing() && !isDestroyed()) {
+            showErrorMessage(getString(R.string.oops_error));
+        }
+        finish();
     }
 
     @Override
